Disruptions with several timespans are described by spans that are already over. When no span is running, the details come from the earliest one, even if it ended long ago and another is still to come, and an ended span's delay still counts towards the extra travel time. Travellers should see the running span, else the next one, else the one that started last. Ended spans should count for extra travel time only when all have ended. A zero minimum in one span should not hide another's real minimum. Callers should be able to choose the moment of judging, defaulting to the present.

The trouble starts in findNearestTimeSpan. It sorts the spans by start, looks for one that has started and has not ended, and if there is none it returns the first element of the sorted list. That is the earliest span overall, and the comment there says plainly that it may lie in the past. For a disruption with a finished first period and a second one ahead, the nearest span is therefore the finished one.

This matters because callers take visible text from the result. The detail mapper for disruptions reads the short label of the alternative transport from it, and the one for maintenance reads the situation as well. A traveller looking between two maintenance periods is then told about the arrangements of the period that is over, while the one that can still affect the journey is left out.

getAdditionalTravelTime has the same blind spot in another form. It never looks at start or end at all. With more than one span it takes the largest maximum across the whole list, so a long delay in a span that finished last week outranks a short delay today. The two functions can also disagree with each other: one may pick the running span while the other reports a delay from a different, finished one.

Take a disruption with two spans, judged on 10 June at 12:00. The first runs from 1 to 3 June with a minimum of 30 and a maximum of 60, the second from 20 to 22 June with 10 and 15. Today nothing is running, so findNearestTimeSpan returns the June 1 span, and getAdditionalTravelTime sees two spans, takes the larger of 60 and 15 and returns a maximum of 60. Both answers describe something that ended a week earlier.

With the new rule the first span counts as ended and drops out. findNearestTimeSpan returns the span of 20 June. getAdditionalTravelTime has one span left, so it skips the branch that combines several and reads that span's own bounds, 10 and 15, which should then come out as a range. That is a visible change of shape as well as of value, and I think it is right: the single figure exists only because several spans have to be summed up.

There is a smaller fault in the minimum branch. The comment promises the smallest nonzero minimum, but the code sorts all minimums, takes the first, and only then checks that it is not 0. With no maximums and minimums of 0 and 5, in that order, the smallest is 0, the check fails, and control falls through to the first span, whose 0 is treated as absent. The result is no travel time, although one span does have a real minimum of 5.

Leaving zeros out before choosing makes the code do what its comment says, and the same input then gives a minimum of 5. One further case moves with it: minimums of 7, 0 and 5 give 7 today, through the fall to the first span, and give 5 afterwards. The maximum needs no such treatment, because for ordinary durations a largest value of 0 already means that there is no nonzero one.

Everything rests on one definition of being over, so I want it in a single place that both functions share. The present check for a running span demands that the end is missing or lies after the current time. Its opposite is an end that exists and is at or before that time. I keep exactly that bound: a span ending at 12:00 is over at 12:00, and a span without an end is never over.

For the nearest span I considered three searches in a row: running, then upcoming, then the last. One search is enough, though. A running span started before now and an upcoming one starts now or later, so in a list sorted by start every running span comes ahead of every upcoming one. The first span that has not ended is thus the earliest running one if any is running, just as today, and otherwise the next to begin.

When all spans are over, something still has to be returned, since a caller may well open a disruption that has just finished. Today that is the earliest span. The one that started last is closer to the present and fits the name of the function better, so I take the end of the sorted list instead. A null or empty list still gives null.

For the travel time the same situation calls for a different fallback. If I dropped every ended span and stopped there, a finished disruption would lose its delay altogether, which nobody asks for. So when filtering leaves nothing, the full list is used again and the maximum is chosen across all spans as before. I prefer that to using only the last span, because it leaves finished disruptions alone apart from the correction for zero minimums.

I also thought about building the travel time on the result of findNearestTimeSpan alone. It would be shorter, but it would discard the rule of summing up several spans. A disruption with one running and one upcoming span, with maximums of 10 and 30, gives a maximum of 30 today and should keep doing so. Filtering first and leaving the combining step in place narrows the change to the spans that are really over.

The clock is read inside findNearestTimeSpan, which makes behaviour that depends on time awkward to check. All three functions that take timespans get a second parameter for the moment, with the present time as its default. Calls that pass only the list keep compiling, and the message overload hands its moment on so that one call is judged at one instant. A caller wanting the nearest span and the delay to agree to the last tick can pass the same value to both.

Tests should fix a moment and pin the June example for both functions, then a running span beside an ended one, a span without an end, and an end exactly at the chosen moment. Beyond that I want a list in which every span is over, checking that the last started span is returned and that the largest maximum still stands. Minimums of 0 and 5 without maximums complete the set, together with null and empty lists. Unsorted input is worth using throughout, since nothing in the code suggests that the spans arrive in order.

@@ -75,37 +75,48 @@
          * Builds the message depending on the min/max parameters: if both exist and are equal
          * only min is shown, if both exist and differ a range is shown,
          * if min is omitted only max is shown.
-         * @param timeSpans a [List] of containing all applicable TimeSpans.
+         * @param timeSpans a [List] containing all TimeSpans of a disruption. Those that have ended
+         * only count when every one of them has ended.
+         * @param now the moment against which the TimeSpans are judged.
          * @return a [ResString] containing a desirable travel message.
          */
-        fun buildAdditionalTravelTimeMessage(timeSpans: List<Timespan>?): ResString? {
-            return buildAdditionalTravelTimeMessage(getAdditionalTravelTime(timeSpans))
+        fun buildAdditionalTravelTimeMessage(
+            timeSpans: List<Timespan>?,
+            now: LocalDateTime = LocalDateTime.now()
+        ): ResString? {
+            return buildAdditionalTravelTimeMessage(getAdditionalTravelTime(timeSpans, now))
         }
 
-        fun getAdditionalTravelTime(timeSpans: List<Timespan>?): AdditionalTravelTimeInput? {
-            // With more than one timespan, a single value across all spans is reported instead of
+        fun getAdditionalTravelTime(
+            timeSpans: List<Timespan>?,
+            now: LocalDateTime = LocalDateTime.now()
+        ): AdditionalTravelTimeInput? {
+            // A delay from a span that is over no longer affects travellers, so ended spans are
+            // left out unless every span has ended.
+            val relevantTimeSpans = withoutEndedTimeSpans(timeSpans.orEmpty(), now)
+            // With more than one span left, a single value across all of them is reported instead of
             // a range. The largest nonzero maximum wins; otherwise the smallest nonzero minimum is
             // used. For maxima 10 and 30 this gives max 30.
-            val shouldGetMaxFirst = timeSpans != null && timeSpans.size > 1
-            if (shouldGetMaxFirst) {
-                val max = timeSpans.mapNotNull { time ->
+            if (relevantTimeSpans.size > 1) {
+                val max = relevantTimeSpans.mapNotNull { time ->
                     time.additionalTravelTime?.maximumDurationInMinutes
                 }.sorted().lastOrNull()
                 // A largest maximum of 0 counts as no maximum, so the minimum is tried next.
                 if (max != null && max != 0) {
                     return AdditionalTravelTimeInput(max = max)
                 } else {
-                    val min = timeSpans.mapNotNull { time ->
-                        time.additionalTravelTime?.minimumDurationInMinutes
+                    // Zeros are left out before choosing, so they cannot hide a real minimum.
+                    val min = relevantTimeSpans.mapNotNull { time ->
+                        time.additionalTravelTime?.minimumDurationInMinutes?.takeIf { it != 0 }
                     }.sorted().firstOrNull()
-                    if (min != null && min != 0) {
+                    if (min != null) {
                         return AdditionalTravelTimeInput(min = min)
                     }
                 }
             }
-            // Reached with zero or one timespan, or when several spans give no nonzero value. Only
-            // the first span is read, and zero bounds are treated like absent ones.
-            return timeSpans?.firstOrNull()?.additionalTravelTime?.let {
+            // Reached with zero or one span left, or when several spans give no nonzero value. Only
+            // the first of those left is read, and zero bounds are treated like absent ones.
+            return relevantTimeSpans.firstOrNull()?.additionalTravelTime?.let {
                 val max = it.maximumDurationInMinutes
                 val min = it.minimumDurationInMinutes
                 if (max == null && min == null) {
@@ -125,21 +136,39 @@
             }
         }
 
-        fun findNearestTimeSpan(timeSpans: List<Timespan>?): Timespan? {
-            return timeSpans?.let {
-                // Spans are sorted by start so that the earliest span running now is chosen. If
-                // none is running, the earliest span overall is used, even when it lies in the
-                // past or future.
-                val sortedTimespans = it.sortedBy { timeSpan -> timeSpan.start }
-                val currentTime = LocalDateTime.now()
-                // A span with no end counts as still running once it has started. The start bound
-                // is exclusive.
-                val timeSpan = sortedTimespans.find { span ->
-                    span.start < currentTime &&
-                        (span.end == null || span.end!! > currentTime)
-                }
-                timeSpan ?: sortedTimespans.firstOrNull()
-            }
+        /**
+         * Finds the timespan that describes a disruption best at a given moment: the earliest span
+         * running then, otherwise the next one to start, otherwise the one that started last.
+         * @param timeSpans the timespans of a disruption, in any order.
+         * @param now the moment against which the timespans are judged.
+         * @return the nearest [Timespan], or null when there are no timespans.
+         */
+        fun findNearestTimeSpan(
+            timeSpans: List<Timespan>?,
+            now: LocalDateTime = LocalDateTime.now()
+        ): Timespan? {
+            val sortedTimespans = timeSpans.orEmpty().sortedBy { timeSpan -> timeSpan.start }
+            // Running spans sort before the ones still to come, so the first span that has not
+            // ended is a running one whenever there is any.
+            return sortedTimespans.find { span -> !hasEnded(span, now) }
+                ?: sortedTimespans.lastOrNull()
+        }
+
+        /**
+         * Leaves out the timespans that have ended. When all of them have ended they are all kept,
+         * so that a disruption that is over can still report its travel time.
+         */
+        private fun withoutEndedTimeSpans(
+            timeSpans: List<Timespan>,
+            now: LocalDateTime
+        ): List<Timespan> {
+            return timeSpans.filterNot { span -> hasEnded(span, now) }.ifEmpty { timeSpans }
+        }
+
+        private fun hasEnded(timeSpan: Timespan, now: LocalDateTime): Boolean {
+            // A span with no end never counts as ended; one that ends exactly now does.
+            val end = timeSpan.end
+            return end != null && end <= now
         }
     }
 }
